When the payment page itself fails to load, for example because the phone has no connection or the request times out, the screen shows nothing useful. The spinner goes away and the user is left with the web view's own error page. Their only option is to back out and start the purchase again. Instead, the user should see the usual error dialog and be able to retry loading the gateway in place.

Retrying, or coming back to the screen, must load the same gateway address each time. Today the address keeps growing with every load.

Errors caused by bad payment data should still only offer to close.

The activity builds the gateway address inside initializePaymentsGateway, which onResume calls every time the stored name, phone and email are all present. It attaches a WebViewClient with two callbacks. shouldOverrideUrlLoading closes the activity on the completion URL. onPageFinished hides the progress container. Nothing reacts to a failed load. If the request for the gateway page fails, the WebView probably shows its built-in error page and still fires onPageFinished, so the spinner disappears. The user then stares at a browser error inside a payment screen, with no hint of what to do besides pressing back and walking through the ticket flow again.

showLoadError is the only error surface the file has. Today it is used for two situations that a retry cannot fix: a fee that filters down to an empty string, and any exception while reading the extras or encoding the values. In both cases the same intent would be read again and fail the same way. So closing is the right and only answer there, and its single OK button, which calls finish, fits.

A network failure is different. The data is fine and the next attempt may well succeed. That asymmetry is the reason I want the dialog to carry an optional Retry button instead of always adding one. showLoadError takes a boolean saying whether retrying makes sense. The two existing call sites pass false and keep exactly the dialog they show today: same title, same message, same OK button that finishes. The new failure path passes true and gets the extra button.

For detecting the failure I override onReceivedError on the client already being set up. I use the four-argument form that takes an error code, description and failing URL. It is the one available on every API level this code targets. As far as I know, the newer request-based overload forwards main-frame failures to it by default, so overriding the older form covers both. It only reports failures of the main document, not of images or scripts on the page, which is what I want: a missing stylesheet should not interrupt a payment. The handler logs the code and description through Utils.log, hides the progress container, and calls showLoadError with a connection-specific message and retry allowed.

Retrying needs the WebView and the address outside initializePaymentsGateway. Today the WebView is a local, so I make it a field assigned at the same findViewById call. That leads to a second problem. The address lives in PAYMENTS_IFRAME_URL, a mutable instance field, and the method appends the whole query onto it with +=. Every call to initializePaymentsGateway therefore stacks another query onto the previous one, and that call happens on every onResume where the stored details are all present.

Take a fee extra of "20,000" and a desc of "Gala Night". The first resume loads the base address followed by "?amount=20000&desc=1+Ticket%3A+Gala+Night&first_name=…&mobile=1". If the user switches away and returns, the activity resumes again. The second load is that entire string followed by a second "?amount=20000&desc=1+Ticket%3A+Gala+Night…&mobile=1". The address now has two question marks and duplicated parameters. How the server reads that is anyone's guess. Any reload driven by this method would hit the same growth, so a retry feature built on it would inherit the bug.

I therefore turn PAYMENTS_IFRAME_URL into a final base, matching how COMPLETION_URL is already declared. The full address goes into a separate field, paymentsUrl, which starts from the base on every build. With the same example, the first, second and tenth resume all load the single-query address from above, and the logged "Url -> " line shows that same string each time. The query itself keeps its parameter order, its encoding and the unencoded amount. Nothing the server receives on a first load changes.

The load itself moves into a small private method that shows the progress container and calls loadUrl with paymentsUrl. The build path calls it once the address is ready. The Retry button calls it too, so a retry rebuilds nothing and re-reads nothing from preferences. It simply requests the same address again with the spinner back on screen. Going back through initializePaymentsGateway instead would also work now that the address no longer grows. But it would re-register the client and re-parse the extras for no benefit.

Showing the progress container again on retry matters. onReceivedError hides it, and without turning it back on the user would tap Retry and see no sign that anything is happening until the page either appears or fails again.

There are two edge cases around the dialog itself. First, a single failed navigation can plausibly produce more than one error callback, for instance a redirect chain that fails partway. Stacking two identical dialogs would be confusing, and dismissing one would leave the other. So I keep the created dialog in a field and skip showing a new one while the previous one is still on screen. Once the user taps a button the dialog is dismissed, so a failed retry shows a fresh one as expected. Second, if an error arrives while the activity is already finishing, for example right after the completion URL was intercepted, there is no point in a dialog. Showing one on a finishing activity risks a window leak, so the same guard returns early when isFinishing is true.

Things I leave alone: the dialog stays cancelable with the back key as it is today, and the OK button still calls finish and nothing else. The completion check in shouldOverrideUrlLoading is untouched. The path that hands the intent to UserDetailsActivity when details are missing is also unchanged. The public static getters keep their names and behaviour, so UserDetailsActivity, which reads the stored name, phone and email through them to prefill its form, is unaffected. The only outward change is the extra Retry button on connection failures and the fact that repeated resumes stop corrupting the address. The file header says the activity closes when the user dismisses a load error, so I extend it to mention that a failed gateway page can be retried instead.

A test should pin down three things. Resuming the activity twice must leave paymentsUrl equal to a single base-plus-query string, with exactly one question mark, for the same intent extras. A simulated main-frame error must show a dialog with both OK and Retry, and choosing Retry must issue another load of that same address. And the invalid-fee path, for example a fee extra made only of letters, must still show a dialog with only OK, which finishes the activity. The existing events test already opens the activity through Host.open with an intent, so these cases probably fit alongside it with the fee, desc, post_id and post_type extras set.

@@ -3,7 +3,8 @@
  * intent and the user's name, phone and email stored in private shared preferences. On each resume
  * it reads those stored details; if any is empty it finishes and hands the same intent to
  * UserDetailsActivity, otherwise it builds the query URL and loads it. The activity closes itself
- * when the page navigates to the completion URL or when the user dismisses a load error.
+ * when the page navigates to the completion URL or when the user dismisses a load error; when the
+ * gateway page itself fails to load, the user may instead retry loading it.
  */
 package com.zalnoza.pearlguide;
 
@@ -33,7 +34,15 @@
 	 */
 	private static SharedPreferences preferences;
 	
-	private String PAYMENTS_IFRAME_URL = "https://thepearlguide.co.ug/pesapal";
+	private final String PAYMENTS_IFRAME_URL = "https://thepearlguide.co.ug/pesapal";
+	
+	/** Gateway address with the query for the current payment, rebuilt from the base on each load. */
+	private String paymentsUrl;
+	
+	private WebView webview;
+	
+	/** The load error dialog currently on screen, if any. */
+	private AlertDialog errorDialog;
 	
 	private String firstName,lastName,phone,email;
 	
@@ -85,7 +94,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initializePaymentsGateway()
 	{
-		WebView webview = (WebView)findViewById(R.id.payments_webview);
+		webview = (WebView)findViewById(R.id.payments_webview);
 		
 		webview.setWebViewClient(new WebViewClient()
 		{		
@@ -103,6 +112,16 @@
 				}
 				
 		        return handled;		        
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			{
+				// The gateway page itself could not be fetched (no connection, timeout, lookup
+				// failure). The payment data is fine, so offer to load the same address again.
+				Utils.log("Error loading payments gateway (" + errorCode + "): " + description);
+				progressContainer.setVisibility(View.GONE);
+				showLoadError("We could not reach the payments gateway. Please check your connection and try again", true);
 			}
 			
 			@Override
@@ -132,27 +151,30 @@
 			
 			if(fee.length() == 0)
 			{
-				//Error: invalid fee data
-				showLoadError("We have encountered an error while loading the payments gateway. Please try again later");
+				//Error: invalid fee data. Retrying would read the same intent again, so only offer to close
+				showLoadError("We have encountered an error while loading the payments gateway. Please try again later", false);
 			}
 			else
 			{					
 				// For example, fee 20000 gives "?amount=20000&desc=1+Ticket%3A+..." with each text
 				// value URL-encoded; the amount goes in unencoded since it holds only digits and
 				// dots.
-				PAYMENTS_IFRAME_URL += "?amount=" + fee;
-				PAYMENTS_IFRAME_URL += "&desc=" + encode(desc);
-				PAYMENTS_IFRAME_URL += "&first_name=" + encode(firstName);
-				PAYMENTS_IFRAME_URL += "&last_name=" + encode(lastName);
-				PAYMENTS_IFRAME_URL += "&email=" + encode(email);
-				PAYMENTS_IFRAME_URL += "&phone=" + encode(phone);
-				PAYMENTS_IFRAME_URL += "&post_id=" + encode(postId);
-				PAYMENTS_IFRAME_URL += "&post_type=" + encode(postType);
-				PAYMENTS_IFRAME_URL += "&mobile=1";
+				// Start from the base every time so that resuming the activity does not append a
+				// second query onto the previous address.
+				paymentsUrl = PAYMENTS_IFRAME_URL;
+				paymentsUrl += "?amount=" + fee;
+				paymentsUrl += "&desc=" + encode(desc);
+				paymentsUrl += "&first_name=" + encode(firstName);
+				paymentsUrl += "&last_name=" + encode(lastName);
+				paymentsUrl += "&email=" + encode(email);
+				paymentsUrl += "&phone=" + encode(phone);
+				paymentsUrl += "&post_id=" + encode(postId);
+				paymentsUrl += "&post_type=" + encode(postType);
+				paymentsUrl += "&mobile=1";
 								
-				Utils.log("Url -> " + PAYMENTS_IFRAME_URL);
-				
-				webview.loadUrl(PAYMENTS_IFRAME_URL);
+				Utils.log("Url -> " + paymentsUrl);
+				
+				loadPaymentsPage();
 				
 				
 			}
@@ -160,7 +182,7 @@
 		catch(Exception ex)
 		{
 			Utils.log("Exception loading payments gateway: " + ex.getMessage());
-			showLoadError("We have encountered an error while loading the payments gateway. Please try again later");
+			showLoadError("We have encountered an error while loading the payments gateway. Please try again later", false);
 		}
 		
 		
@@ -172,8 +194,24 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 			
-	private void showLoadError(String msg)
-	{
+	//Shows the progress indicator and loads the gateway address built for this payment
+	private void loadPaymentsPage()
+	{
+		progressContainer.setVisibility(View.VISIBLE);
+		webview.loadUrl(paymentsUrl);
+	}
+	
+	// canRetry adds a Retry button that loads the gateway page again instead of closing; it is
+	// only worth offering when the page failed to load, not when the payment data is invalid.
+	private void showLoadError(String msg, boolean canRetry)
+	{
+		// A failed load may be reported more than once; keep one dialog on screen, and show none
+		// once the activity is closing.
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         builder.setTitle("Error");            
@@ -188,7 +226,20 @@
 			}
 		});
                        
-        builder.create().show();	
+        if(canRetry)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+			{			
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					loadPaymentsPage();
+				}
+			});
+        }
+        
+        errorDialog = builder.create();
+        errorDialog.show();
 	}
 	
 	/**
